The weighing step model hands out its target sublots and its printed sublots as two separate lists and offers nothing that relates them. When printing covers only part of the targets, each caller has to compare the lists itself to find what is still to be printed, and has to rebuild the whole printed list to register a few more sublots. Let the model say which target sublots are not printed yet and whether any are left, and let further printed sublots be registered without losing or duplicating earlier ones. Sublots count as the same by name. Existing callers and implementations must keep working unchanged.

The model interface exposes getTargetSublots on one side and getPrintedSublots with setPrintedSublots on the other. Both sides are plain lists of Sublot, and nothing in the contract connects them. The question that matters after a partial print is which targets are still outstanding, and today a caller can only answer it by fetching both lists and comparing them.

The write side has a similar gap. setPrintedSublots takes one list and is the only way in this contract to change what counts as printed. A caller that has just printed one more sublot has to read the current list, combine it with the new one and pass the result back. If it forgets and passes only the new sublot, the earlier ones are probably gone, since a setter of this shape normally replaces the value.

A small example shows the difference. Say the targets are S1, S2 and S3, and S1 is recorded as printed. Today the model returns the list of three and the list of one, and the caller works out the rest. With the new query it gets S2 and S3 directly, and the yes/no form answers true. If S2 is then printed, handing a list with only S2 to setPrintedSublots asks for a printed list of one, whereas recording S2 through the new method calls the same setter with S1 and S2. After that only S3 is outstanding.

The interface is the right home for this, because both lists are already part of its contract and the derivation needs nothing else. I write the new operations as default methods. OWWeighModel0610 implements this interface directly, so new abstract methods would stop it compiling until it got bodies too. Default methods leave it untouched, and it can still override them later if it has a cheaper way. This needs a Java 8 language level, which the build probably has but which I should confirm before merging.

For matching I compare sublot names and do not rely on List.contains. contains depends on how Sublot defines equality, and two objects for the same sublot may well be separate instances if one list is reloaded and the other is kept. A name comparison survives that. I prefer the name to a database key because a key may not be meaningful for an object that has not been saved. That names are unique within one weighing step is an assumption I consider safe, but it belongs in the comments so that nobody has to guess the rule.

The name collection becomes its own method, getPrintedSublotNames, because both the outstanding query and the recording need it. It builds a new set on every call and hands it over to the caller. That detail matters: recordPrintedSublots adds names to that set while it walks the newly printed sublots, so a single call also filters out repeats inside its own argument. If S2 is passed twice in one call, it is recorded once. I state in the comment that the set is new each time, so that an override does not return something shared or read-only.

Neither getter says whether it can return null before anything has been produced or printed. I therefore treat a missing printed list as nothing printed, and a missing target list as nothing outstanding. With targets S1 and S2 and no printed list, the query returns both; with no targets at all it returns an empty list and the yes/no form is false. I do not extend that leniency to the argument of recordPrintedSublots, because passing null there would be a plain mistake by the caller.

Recording never changes the list that getPrintedSublots returned. It copies the existing entries into a new list, appends the sublots whose names are not known yet, and passes the result to setPrintedSublots. Going through the setter keeps whatever an implementation does there in effect. Recording the same sublot again, as after a reprint, keeps the earlier entry and its position. One consequence is that the setter is called even when nothing new turned up; I accept that, since the list then has the same content.

The existing declarations keep their signatures, so present callers are not affected. I do add a comment to setPrintedSublots saying that it expects the complete list and pointing to the new method for additions, because that is exactly the distinction a caller can get wrong. The yes/no query sits beside canProduceSublot, where the contract already keeps a similar question about sublots. The file header gets a short mention of the derived information, and the type comment gets the rule that printed and target sublots are matched by name.

Tests can run against a small stub that holds the two lists. They should pin down that outstanding targets come back in target order, that different instances with the same name match, and that null lists behave as empty. For recording they should check that earlier entries survive in order, that a name already known or repeated in the argument is not added twice, and that the list previously returned by the getter is not modified. A last case should print every target and expect an empty result and false.

@@ -2,7 +2,8 @@
  * Declares the model of the weighing step, tied through the common weigh model to
  * MESRtPhaseDataOWWeigh0610 as its phase data. It exposes weights and entered scale values, target
  * and printed sublots as Sublot lists, the use-by date, the input mode, target-weight nominal and
- * limits, and the last warehouse exception.
+ * limits, and the last warehouse exception. From the target and printed sublots it also derives which
+ * target sublots are still to be printed.
  */
 package com.talvaria.mes.phase.product.owweigh;
 
@@ -13,12 +14,16 @@
 import com.talvaria.mes.services.warehouseintegration.ifc.WarehouseRuntimeException;
 import com.talvaria.mes.shared.product.wd.IOWCommonWeighModel0610;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
  * Official MES S88 phase model interface for the One Weigh Weight step.
+ * Printed and target sublots are matched by their name.
  * </pre>
  * 
  */
@@ -57,6 +62,24 @@
 
     public List<Sublot> getTargetSublots();
 
+    /**
+     * Returns the target sublots that are not among the printed sublots, in the order of the target
+     * list. The result is a new list, empty if there is nothing left to print.
+     */
+    public default List<Sublot> getUnprintedTargetSublots() {
+        final List<Sublot> unprintedSublots = new ArrayList<>();
+        final List<Sublot> targetSublots = getTargetSublots();
+        if (targetSublots != null) {
+            final Set<String> printedNames = getPrintedSublotNames();
+            for (final Sublot targetSublot : targetSublots) {
+                if (!printedNames.contains(targetSublot.getName())) {
+                    unprintedSublots.add(targetSublot);
+                }
+            }
+        }
+        return unprintedSublots;
+    }
+
     public Date getUseByDate();
 
     public void setUseByDate(final Date useByDate);
@@ -69,7 +92,43 @@
 
     public List<Sublot> getPrintedSublots();
 
+    /**
+     * Expects the complete list of printed sublots. Use recordPrintedSublots to add to it.
+     */
     public void setPrintedSublots(final List<Sublot> printedSublot);
+
+    /**
+     * Returns the names of the printed sublots as a new set that the caller may modify.
+     */
+    public default Set<String> getPrintedSublotNames() {
+        final Set<String> printedNames = new LinkedHashSet<>();
+        final List<Sublot> printedSublots = getPrintedSublots();
+        if (printedSublots != null) {
+            for (final Sublot printedSublot : printedSublots) {
+                printedNames.add(printedSublot.getName());
+            }
+        }
+        return printedNames;
+    }
+
+    /**
+     * Adds newly printed sublots to the ones already recorded. A sublot that is already recorded
+     * keeps its entry and is not added again.
+     */
+    public default void recordPrintedSublots(final List<Sublot> newlyPrintedSublots) {
+        final List<Sublot> allPrintedSublots = new ArrayList<>();
+        final List<Sublot> recordedSublots = getPrintedSublots();
+        if (recordedSublots != null) {
+            allPrintedSublots.addAll(recordedSublots);
+        }
+        final Set<String> recordedNames = getPrintedSublotNames();
+        for (final Sublot newlyPrintedSublot : newlyPrintedSublots) {
+            if (recordedNames.add(newlyPrintedSublot.getName())) {
+                allPrintedSublots.add(newlyPrintedSublot);
+            }
+        }
+        setPrintedSublots(allPrintedSublots);
+    }
 
     public void setNominalWithTolerances();
 
@@ -79,6 +138,13 @@
 
     public boolean canProduceSublot();
 
+    /**
+     * Tells whether at least one target sublot is still to be printed.
+     */
+    public default boolean hasUnprintedTargetSublots() {
+        return !getUnprintedTargetSublots().isEmpty();
+    }
+
     public OWTargetWeightCheckResultEnum0610 getTargetWeightCheckResultEnum();
 
     public void setTargetWeightCheckResultEnum(final OWTargetWeightCheckResultEnum0610 targetWeightCheckResult);
